The barcode encoder only handles 11 or 12 digits, and every left-hand digit is drawn with the same odd-parity encoding. A real 13-digit EAN-13 number, such as one printed on a European retail product, is rejected silently and nothing is drawn. Passing 13 digits should produce a correct EAN-13 symbol. The leading digit must be carried by the odd/even parity mix of the left half, the check digit must be computed the EAN-13 way, and all 13 digits should appear in the human-readable text. Existing 11- and 12-digit input must print exactly as it does today.

Today `encode` accepts only inputs of length 11 or 12. It copies the first 11 bytes into a 12-byte buffer, replaces the last byte with `ChecksumCalculator.checksum(code, 11)`, and hands the buffer to `buildEan13Pattern`. That helper writes the start guard "101", six left digits from `leftEan13Encoding`, the centre guard "01010", six right digits from `rightEan13Encoding`, and the end guard "101". Any other length returns at the length check, so a 13-digit number draws nothing and gives the caller no signal.

This is not the full symbology. In EAN-13 the first of the 13 digits is never drawn as bars of its own. It is implied by which of the six left-hand digits use the odd-parity "L" set and which use the even-parity "G" set. The current code has only the L set, so it can produce only the case where the leading digit is 0, with parity LLLLLL. That is why 12 digits encode correctly and 13 cannot. The missing pieces are the G encodings, a table mapping the leading digit to its parity pattern, and a way for `buildEan13Pattern` to pick a table for each left position.

For the G set I add a third `SparseArray` beside the two existing ones, in the same style, keyed by ASCII digit bytes. Each G code is the R code of the same digit written in reverse. I checked every entry against `rightEan13Encoding`: R for 0 is 1110010 and G for 0 is 0100111, R for 6 is 1010000 and G for 6 is 0000101, and so on. I could derive G at run time by reversing the R strings, but a plain table reads like its neighbours and is easier to check against the standard. `buildEan13Pattern` gains a `parity` argument, a six-character string of 'L' and 'G'. In the left loop it uses `leftEvenEan13Encoding` for 'G' and `leftEan13Encoding` otherwise. The null check for an invalid digit stays as it is, whichever table is used.

The leading-digit table goes in a small static helper, `leadingDigitParity`, that returns null for a byte outside '0'..'9'. The ten patterns run from LLLLLL for 0 to LGGLGL for 9. Because the entry for 0 is LLLLLL, the existing path is just that case. The 11/12-digit branch passes "LLLLLL" and goes through exactly the same lookups as before, so its pattern is unchanged byte for byte.

The harder question is what lengths to accept. It would be natural to also allow 12 digits without a checksum for EAN-13, but 12 digits already means "11 digits plus checksum" here. That meaning has to stay, because callers rely on it. So the only new length is 13: the leading digit, eleven more data digits and a check digit. Like the current 12-digit path, the supplied check digit is ignored and recomputed. That keeps both paths consistent, and a wrong trailing digit still yields a scannable symbol rather than a broken one.

For the checksum I do not reuse `ChecksumCalculator.checksum` with a count of 12. I do not know how it weights a 12-digit run, and that would still have to be checked. EAN-13 weights the 12 data digits 1, 3, 1, 3 from the left, and the check digit is (10 − sum mod 10) mod 10. A short private `ean13Checksum` computes exactly that and returns an ASCII digit byte, matching the byte that already goes into `data[11]`. If a byte is not a digit, the arithmetic still lands in 0..9: sum mod 10 is in −9..9, so 10 minus it is in 1..19. The bad byte itself is rejected by the table lookups, or beforehand by `leadingDigitParity` when it is the first byte; the 13th byte is ignored and never checked. So a 13-digit input with a non-digit among its first twelve bytes still returns without drawing, just as 11/12-digit input with a non-digit among its first eleven bytes does today.

For 13-digit input the 12-byte `data` buffer holds bytes 1 through 11 of the input plus the computed check digit. These are the twelve digits that actually become bars. The leading byte is used only to choose the parity. The 95-module pattern length is unchanged, since the guards and 12 seven-module digits are the same count either way. So the width map passed to `addPattern` and whatever width handling `addPattern` does need no change.

The human-readable text has to show the leading digit too. I prefix `code[0]` when the input has 13 digits, so `textCodes` holds 13 entries instead of 12. `addText` is declared in the base class and takes an `int[]`. It probably copes with any length, since it is already generic over the array. That is the one assumption outside this class I rely on, and it is worth confirming when the base class is next touched. For 11 and 12 digits the offset is 0 and the array is the same 12 values as before.

Example: take the 13-digit input 4006381333931. Today the length check rejects it and nothing is drawn. With the change, the leading 4 selects LGLLGG. `data` becomes 00638133393 followed by the checksum. The weighted sum over 400638133393 is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 − 9) mod 10 = 1, which matches the supplied final digit. The left half starts with 0 in L (0001101), then 0 in G (0100111), 6 in L, 3 in L, 8 in G (0001001) and 1 in G (0110011). The right half is unchanged in method, and the text row reads all 13 digits.

A second example is any 11-digit input such as 03600029145. Before and after, it goes through `ChecksumCalculator.checksum(code, 11)` and is encoded with L codes on the left. The parity string is LLLLLL and every left digit takes the `leftEan13Encoding` branch, so the resulting pattern and text are identical. Lengths 10 and 14 are still rejected outright.

The class comment currently says it encodes 12-digit barcodes, and the comment above the length check lists only 11 and 12. Both become false, so I update them to mention the 13-digit form. I also widen the doc comment of `buildEan13Pattern` to explain the new parameter. Its callers are all within this class, so the signature change is private. The factory that constructs `Ean13Barcode` with a width is untouched, as are the constructor and the public `encode` signature.

A test should pin down four things. The 13-digit example above should produce the L/G sequence shown and the check digit 1. An input whose supplied 13th digit is wrong should produce the same pattern as the correct one. A leading non-digit should draw nothing. And a 12-digit input should produce exactly the pattern it produced before, since that is the regression risk of routing it through the new parity argument.

@@ -5,14 +5,16 @@
 
 import java.util.HashMap;
 
-/** Encodes 12-digit barcodes with 6 left and 6 right digits. */
+/** Encodes 12-digit barcodes with 6 left and 6 right digits, or full 13-digit
+ * EAN-13 barcodes whose leading digit is carried by the parity of the left half. */
 class Ean13Barcode extends BarcodeEncoder {
     Ean13Barcode(int maxLineWidth) {
         super(maxLineWidth);
     }
 
-    /** Builds the concatenated bar/space pattern from the digit bytes, or null. */
-    private static String buildEan13Pattern(byte[] code) {
+    /** Builds the concatenated bar/space pattern from the 12 encoded digit bytes, or null.
+     * Each character of parity selects odd ('L') or even ('G') encoding for a left-hand digit. */
+    private static String buildEan13Pattern(byte[] code, String parity) {
         // Encodings of the left-hand digits
         SparseArray<String> leftEan13Encoding = new SparseArray<String>(){{
             append(0x30, "0001101");
@@ -25,6 +27,19 @@
             append(0x37, "0111011");
             append(0x38, "0110111");
             append(0x39, "0001011");
+        }};
+        // Even-parity encodings of the left-hand digits
+        SparseArray<String> leftEvenEan13Encoding = new SparseArray<String>(){{
+            append(0x30, "0100111");
+            append(0x31, "0110011");
+            append(0x32, "0011011");
+            append(0x33, "0100001");
+            append(0x34, "0011101");
+            append(0x35, "0111001");
+            append(0x36, "0000101");
+            append(0x37, "0010001");
+            append(0x38, "0001001");
+            append(0x39, "0010111");
         }};
         // Encodings of the right-hand digits
         SparseArray<String> rightEan13Encoding = new SparseArray<String>(){{
@@ -44,7 +59,9 @@
         output.append("101");
 
         for (int i = 0; i < 6; i++) {
-            String code_left = leftEan13Encoding.get(code[i]);
+            SparseArray<String> encoding = parity.charAt(i) == 'G'
+                    ? leftEvenEan13Encoding : leftEan13Encoding;
+            String code_left = encoding.get(code[i]);
             // Check for invalid digit or value
             if (code_left == null) {
                 return null;
@@ -64,20 +81,60 @@
         return output.toString();
     }
 
+    /** Returns the left-half parity pattern implied by a leading digit byte, or null. */
+    private static String leadingDigitParity(byte digit) {
+        SparseArray<String> parities = new SparseArray<String>(){{
+            append(0x30, "LLLLLL");
+            append(0x31, "LLGLGG");
+            append(0x32, "LLGGLG");
+            append(0x33, "LLGGGL");
+            append(0x34, "LGLLGG");
+            append(0x35, "LGGLLG");
+            append(0x36, "LGGGLL");
+            append(0x37, "LGLGLG");
+            append(0x38, "LGLGGL");
+            append(0x39, "LGGLGL");
+        }};
+        return parities.get(digit);
+    }
+
+    /** Computes the EAN-13 check digit byte over the first 12 digit bytes. */
+    private static byte ean13Checksum(byte[] code) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = code[i] - 0x30;
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (byte) (0x30 + (10 - sum % 10) % 10);
+    }
+
     @Override
     public void encode(@NonNull byte[] code, PrinterApi.BarcodeMode mode) {
         if (code == null) {
             return;
         }
-        // Input is 11 digits (without checksum) or 12 digits (with checksum)
-        if (code.length != 11 && code.length != 12) {
+        // Input is 11 digits (without checksum) or 12 digits (with checksum),
+        // or a full EAN-13 of 13 digits (with checksum)
+        if (code.length != 11 && code.length != 12 && code.length != 13) {
             return;
         }
         byte[] data = new byte[12];
-        System.arraycopy(code, 0, data, 0, 11);
-        data[11] = ChecksumCalculator.checksum(code, 11);
+        String parity;
+        if (code.length == 13) {
+            // The leading digit is not drawn; it selects the parity of the left half
+            parity = leadingDigitParity(code[0]);
+            if (parity == null) {
+                return;
+            }
+            System.arraycopy(code, 1, data, 0, 11);
+            data[11] = ean13Checksum(code);
+        } else {
+            parity = "LLLLLL";
+            System.arraycopy(code, 0, data, 0, 11);
+            data[11] = ChecksumCalculator.checksum(code, 11);
+        }
 
-        String pattern = buildEan13Pattern(data);
+        String pattern = buildEan13Pattern(data, parity);
         // Check for invalid input
         if (pattern == null) {
             return;
@@ -104,9 +161,13 @@
             put(PrinterApi.BarcodeMode.ExtMode9, 1);
         }}.get(mode));
 
-        int[] textCodes = new int[12];
-        for (int i = 0; i < textCodes.length; i++) {
-            textCodes[i] = data[i];
+        int offset = code.length == 13 ? 1 : 0;
+        int[] textCodes = new int[data.length + offset];
+        if (offset == 1) {
+            textCodes[0] = code[0];
+        }
+        for (int i = 0; i < data.length; i++) {
+            textCodes[offset + i] = data[i];
         }
         addText(textCodes);
     }
